The house page's route block is only checked for unfolding. Nothing confirms that it starts folded, or that a second tap on the arrow folds it back. A page where the arrow only ever opens the block, or where the block is open from the start, would still pass. The toggle needs covering both ways.

The existing test taps `iv_exp_arrow` once and then asserts that `tv_message` is `View.VISIBLE` and that its first child shows the bus route. That only proves the block is visible after one tap. Two faults slip through. The block could already be visible before any tap, so the tap does nothing. Or the arrow could only ever open the block, so the user can never fold it again. For house "101", the suite expects one tap to give VISIBLE, and that is all the suite knows.

I want a separate test rather than more lines in the existing one. The existing test then goes on to the room-type list and into `LongRentActivity`, so it is already long. A folding failure would be easier to read on its own. The new test reuses `house("101", 2)` so the page is fully loaded, with its room types shown, before the arrow is touched. It also uses the same `tap` helper and `tv_message` lookup as the existing test.

Folded is checked as "not VISIBLE", with `assertNotEquals`, rather than as `View.GONE`. The page probably hides the block with GONE, but it could as well use INVISIBLE. The behaviour that matters to the user is that the routes are not shown, not which constant hides them. That needs the static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import.

The new case pins three states in order for house "101". Right after loading, the visibility is anything but VISIBLE. After the first tap it is VISIBLE. After the second tap it is again anything but VISIBLE. If the block started visible, the first assertion fails. If the arrow only opens, the last one fails. No existing check changes, and the first test still unfolds the block exactly as before.

@@ -11,6 +11,7 @@
 import static com.zenmelia.youzuzhijia.RentFragmentTest.rows;
 import static com.zenmelia.youzuzhijia.RentFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -71,6 +72,18 @@
 		waitUntil(shows(type, R.id.tv_house_money, "2900元/月"));
 	}
 
+	@Test
+	public void routeBlockStartsFoldedAndFoldsBackOnSecondTap() throws Exception {
+		RentDetialActivity house = house("101", 2);
+		LinearLayout more = (LinearLayout) house.findViewById(R.id.tv_message);
+		// Folded is checked as "not visible" so that either GONE or INVISIBLE counts as folded.
+		assertNotEquals(View.VISIBLE, more.getVisibility());
+		tap(house, R.id.iv_exp_arrow);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		tap(house, R.id.iv_exp_arrow);
+		assertNotEquals(View.VISIBLE, more.getVisibility());
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
